Responses are parsed with Gson into untyped maps, so every JSON number in the head or body comes back as a Double. A count sent as 10 reads as 10.0. A large id such as 12345678 turns into "1.2345678E7" when it is made into text. A return code the server sends as a number cannot be cast to String at all. Every caller that wants a code, id or count has to repeat its own conversion, or risk a ClassCastException.

The parsed response should be able to hand out a head or body value directly as plain text or as an int. Whole numbers should keep no fraction and no exponent. If a value cannot be read as an integer, the caller should get a default it supplies. Existing lookups must behave exactly as they do today.

parseContent4Json hands the whole response string to Gson with Map.class as the target type. With that target, Gson builds nested objects as maps and arrays as lists. Every JSON number becomes a Double, whether the server wrote 0, 10 or 12345678. head and body keep those raw values. getInMapHead and getInMapBody only check that the part is a Map and return whatever sits under the key. The doubles therefore reach callers unchanged.

Callers feel this. One caller reads the head's rtnCode and casts it straight to String. That works only while the server quotes the code. If the code is sent as the number 0, the cast throws a ClassCastException. Another caller reads the body's dataCount as a bare Object and has to turn it into a count itself. With the current lines, a body of {"dataCount":10} gives getInMapBody("dataCount") the Double 10.0, and String.valueOf of that is "10.0". A body id of 12345678 becomes "1.2345678E7", because Double prints values of ten million and up in exponent form. Neither is what the server meant.

The wanted feature is typed reading on the response itself. I plan four public accessors: a string and an int variant for the head, and the same pair for the body. The string variants take just the key. The int variants also take a default that comes back when the value is missing or not a whole number. The caller chooses the default, because only it knows whether 0 or -1 means "absent".

I do not change what getInMapHead and getInMapBody return. Callers cast their result to List or String today, and some probably depend on getting the raw Double or Map. The new methods sit beside them and share their lookup. That shared lookup goes into a private static getInMap(Object part, String key). It keeps the existing check: a missing part, or a part that parsed as an array or plain string, yields null. getInMapHead and getInMapBody become one-line delegations, so all six public readers apply the same rule. The comment about returning null for a non-object part moves with the check, so it stays true.

An alternative is to parse into typed classes or to set up Gson with a different number policy. Both change the types getBody and getHead hand out, and callers cast those results to List and Map directly. That would break them. Converting at read time leaves the parsed structure exactly as it is.

The text conversion, toText, works like this. null stays null. A Map or Collection also gives null, because a nested object or array has no single text form. Pretending otherwise with its toString would hide a caller's mistake. A String is returned untouched, so a code like "00" keeps its leading zeros. A Number whose double value is whole (d == Math.rint(d)) and whose magnitude is below 1e15 is printed through its long value. So 10.0 gives "10", 0.0 gives "0" and 12345678.0 gives "12345678". Any other value falls back to String.valueOf. For example, 2.5 stays "2.5", and a Boolean becomes "true" or "false". The bound sits safely below 2^53, where doubles stop holding every integer exactly. Anything larger was already inexact by the time Gson parsed it, so I do not dress it up as an exact integer. The bound also rules out infinity. NaN fails the rint comparison, so both fall back to String.valueOf.

The int conversion, toInt, accepts a Number only when its double value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It then casts to int; otherwise it returns the default. So 10.0 gives 10, 2.5 gives the default, and 3e10 gives the default instead of a silently wrapped value. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there gives the default, so " 12 " reads as 12 and "abc" reads as the default. Anything else, including null, a map or a list, gives the default. I deliberately do not parse strings like "10.0" into 10. A quoted value is whatever the server chose to send, and rounding it would guess at meaning.

Take two worked inputs. For {"head":{"rtnCode":0},"body":{"dataCount":10}}, getInMapHead("rtnCode") still returns Double 0.0 and getInMapBody("dataCount") still returns Double 10.0. getStringInMapHead("rtnCode") returns "0" and getIntInMapBody("dataCount", 0) returns 10. For {"head":{"rtnCode":"00"},"body":[1,2]}, getStringInMapHead("rtnCode") returns "00". getStringInMapBody("dataCount") returns null and getIntInMapBody("dataCount", -1) returns -1, because the body is a list and getInMap rejects it exactly as getInMapBody always has.

The change also needs java.util.Collection imported for the instanceof check. Both conversion helpers are private static and placed at the end of the class, because they touch no instance state. Two comments need updating. The header comment at the top of the file should mention the typed variants and why they exist. The comment inside parseContent4Json should say that numbers arrive as Double, since that fact is the reason the new readers exist. Nothing in parsing, in the error messages, or in the getters and setters that HttpAsyncTask uses changes.

Tests should pin down several cases. A whole number comes back as text without ".0", including one above ten million to cover the exponent form. A quoted value comes back as-is, leading zeros included. A fractional number gives the default through the int accessor and its decimal text through the string accessor. An out-of-range number gives the default instead of wrapping. A nested object or array under a key gives null text. Head and body that are missing or not objects give null and the default. A further test should check that getInMapHead and getInMapBody still return the raw Double for the same input.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response with Gson into its head and body parts. If parsing fails or a part is
  * missing, it records a user-facing error message and an internal one. getInMapHead and
- * getInMapBody then read single keys from those parts when they parsed as maps.
+ * getInMapBody then read single keys from those parts when they parsed as maps. Because Gson reads
+ * every JSON number as a Double, the string and int variants of those readers turn whole numbers
+ * back into plain text or an int, so callers need not convert codes, ids and counts themselves.
  */
 package com.sybevio.sshmt.http.protocol;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.sybevio.sshmt.utils.Contants;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
 		try {
 			Gson gson = new Gson();		
 			// Gson returns null for a null or empty string, which takes the else branch; nested
-			// objects come back as maps.
+			// objects come back as maps and every number comes back as a Double.
 			Map jsonMap =(Map) gson.fromJson(rspContStr,  Map.class);
 			if(jsonMap != null ){
 				head = jsonMap.get(Contants.PROTOCOL_CONTEN_KEY.head.name());
@@ -85,20 +88,40 @@
 	}
 	
 	public Object getInMapHead(String key){
-		// Returns null when the part is missing or is not a JSON object, for example an array or a
-		// plain string.
-		if(head==null || !(head instanceof Map)){
-			return null;
-		}
-		return ((Map ) head).get(key);
+		return getInMap(head, key);
 	}
 	
 	public Object getInMapBody(String key){
-		if(body==null || !(body instanceof Map)){
-			return null;
-		}
-		return ((Map ) body).get(key);
+		return getInMap(body, key);
 	}	
+	
+	/**
+	 * 以字符串形式读取head中的值，整数不带小数部分
+	 */
+	public String getStringInMapHead(String key){
+		return toText(getInMap(head, key));
+	}
+	
+	/**
+	 * 以字符串形式读取body中的值，整数不带小数部分
+	 */
+	public String getStringInMapBody(String key){
+		return toText(getInMap(body, key));
+	}
+	
+	/**
+	 * 以整数形式读取head中的值，无法转换时返回defaultValue
+	 */
+	public int getIntInMapHead(String key, int defaultValue){
+		return toInt(getInMap(head, key), defaultValue);
+	}
+	
+	/**
+	 * 以整数形式读取body中的值，无法转换时返回defaultValue
+	 */
+	public int getIntInMapBody(String key, int defaultValue){
+		return toInt(getInMap(body, key), defaultValue);
+	}
 	
 	
 
@@ -115,4 +138,45 @@
 		this.innerErrorMsg = inerrorMsg;
 	}
 	
+	private static Object getInMap(Object part, String key){
+		// Returns null when the part is missing or is not a JSON object, for example an array or a
+		// plain string.
+		if(part==null || !(part instanceof Map)){
+			return null;
+		}
+		return ((Map ) part).get(key);
+	}
+	
+	private static String toText(Object value){
+		// Nested objects and arrays have no single text form.
+		if(value==null || value instanceof Map || value instanceof Collection){
+			return null;
+		}
+		if(value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	private static int toInt(Object value, int defaultValue){
+		if(value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return (int) d;
+			}
+			return defaultValue;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 }
